When a premium screen is paused while a request is running, for instance because the guest switches to another app, the progress dialog is dismissed and does not come back on return, so the screen looks idle although work is still pending. Screens should be able to opt in to having the dialog return, with its text, unless the work finished meanwhile. Screens that do not opt in behave as today.

onPause dismisses the dialog whenever it exists and keeps no record of whether it was on screen. After the dismissal nothing distinguishes a fragment that was waiting for a response from one that was idle, so coming back gives the user no sign that anything is running. The purchase screen is the likeliest to suffer: it overrides onPause and stores a payment session id, so it probably deals with users who leave and return partway through a flow.

The dismissal itself is right, since the comment above it wants no dialog on screen while the fragment is paused. What is missing is memory, so I record in onPause whether the dialog was showing and act on that in onResume. I make this an overridable method that returns false, in the same spirit as retrieveAfterNetworkConnectionError, which subclasses already override. Restoring for everyone would be risky: a screen that ends a request without calling hideProgressDialog gets away with it today if a pause removed the dialog, and it would suddenly return to a dialog nobody takes down. The comment on the new method states that obligation.

The important edge is work that finishes during the pause. hideProgressDialog currently acts only when the dialog is showing, and after onPause it is not, so that call leaves no trace. It therefore has to cancel the pending restore before it looks at the dialog. The offline path gets the same treatment, because the default hook run by checkNetwork hides the progress dialog. The text needs care too: if the fragment's view is rebuilt, onActivityCreated probably runs again and makes a fresh dialog without the old message. I keep the last resource id that was really applied and pass it when restoring. A null argument leaves that id alone, just as it leaves the dialog's text alone.

Take a screen that opts in and calls showProgressDialog with a string id S, then is paused and resumed. Under the present lines isShowing is true, dismiss runs, and on return there is no dialog. Under the new lines the restore field becomes true in onPause, and onResume clears it and calls showProgressDialog(S), so the same message is back. If hideProgressDialog is called between pause and resume, the present lines do nothing as isShowing is false; the new lines set the field to false and onResume shows nothing. With the default answer of false the field never becomes true, and the result matches today's.

Tests should pin down those three sequences, plus a pause with no dialog showing, which must not produce one on resume. The state lives only in the fragment instance, so a fragment recreated from saved state starts without a restore; I accept that, because whether its request survived is for the screen itself to decide. A subclass that overrides onResume has to call super, which the platform demands anyway.

@@ -31,6 +31,10 @@
 
     private DisneyProgressDialog dialog;
 
+    // Text last applied to the dialog, and whether onResume has to bring the dialog back.
+    private Integer progressTextId;
+    private boolean restoreProgressOnResume;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,8 +57,27 @@
         super.onPause();
         // Dismissing here keeps the dialog from staying on screen while the fragment is paused.
         if (dialog != null) {
+            restoreProgressOnResume = dialog.isShowing() && shouldRestoreProgressAfterPause();
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreProgressOnResume) {
+            restoreProgressOnResume = false;
+            showProgressDialog(progressTextId);
+        }
+    }
+
+    /**
+     * Subclasses can return true to get a progress dialog that was dismissed by onPause shown again
+     * in onResume. Such a subclass must call hideProgressDialog whenever its work ends, also while
+     * it is paused, or the restored dialog stays on screen.
+     */
+    protected boolean shouldRestoreProgressAfterPause() {
+        return false;
     }
 
     protected boolean checkNetwork() {
@@ -78,6 +101,7 @@
             // A null resourceId keeps whatever text the dialog showed before.
             if (resourceId != null) {
                 dialog.setText(getString(resourceId));
+                progressTextId = resourceId;
             }
 
             dialog.show();
@@ -85,6 +109,8 @@
     }
 
     protected void hideProgressDialog() {
+        // Work that ends while the fragment is paused must not bring the dialog back.
+        restoreProgressOnResume = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
